Coarse withered soil veins in the garhenna dead valley always come out as solid blobs. Every withered soil block a vein reaches is converted, so each patch looks like a stamped-out copy of the last. The rule test even receives a random source and ignores it. We want the veins to vary: some should stay solid, while most should be mottled and convert only part of the withered soil they pass through, with the density differing from vein to vein. Vein size, placement counts, height range, dimension and biome limits, and the registered names must all stay as they are.

At present the feature is an OreFeature subclass. Its place override checks that the level's key is in generate_dimensions and then hands the whole attempt to the inherited ore logic. That logic builds the vein's shape and asks the rule test, block by block, whether it may replace what it finds. The rule test, CoarseWitheredSoilFeatureRuleTest, answers purely from the block. It returns true for withered soil and false for everything else, and its own comment says it ignores the random source. So every withered soil block inside a vein's footprint becomes coarse withered soil, and the result is always a fully filled blob.

What I want is a per-vein density. Some veins stay solid. The rest convert only a share of the withered soil inside them, and that share is rolled once per vein so neighbouring patches look different. The per-block decision then has to happen where the replacement decision already lives, in the rule test's m_7715_. It gets a Random from the ore logic, so a mottled vein can roll per block against its fill.

The difficulty is getting the per-vein value from the place call to the rule test. The test is a single static INSTANCE shared by the configured feature and by anything the unit codec decodes. Worldgen probably runs features for several chunks on different worker threads at once. A plain static field holding "the current vein's fill" would race between threads, because one vein could read another vein's density. A ThreadLocal on the rule test class gives each thread its own slot. The place override sets it just before calling super.m_142674_ and removes it in a finally block, so an exception inside the ore logic cannot leak a stale fill into a later vein on the same pooled thread.

I considered two alternatives. The first gives the rule test a density field and a record codec, with one instance per density. That changes the shape of the rule test type registered under the coarse withered soil match name. It would also force a new configured feature per density, and it still would not give a value that differs per vein. The second changes the vein size of 16 in OreConfiguration. That only shrinks or grows the footprint, and a smaller solid blob is still a solid blob. The ThreadLocal leaves the codec, the registration in init and the configured feature untouched. The unit codec still resolves to INSTANCE, and any decoded copy reads the same thread-local slot, so it behaves identically.

The roll itself goes into a small static helper on the feature class. It takes the Random and first checks nextFloat() against SOLID_VEIN_CHANCE, which I set to 0.25. Below that it returns 1.0 and the vein is solid. Otherwise it returns MIN_MOTTLED_FILL plus a second nextFloat() scaled by the gap up to MAX_MOTTLED_FILL, which gives a share between 0.35 and 0.85. I keep these as private constants on the feature, next to the other static state. They are tuning values for this one feature, and nothing outside needs them.

The fill is rolled from context.m_159776_(), the random the placement context carries. I do not use a fresh or thread-local random, because the result has to follow the world seed. The same seed should still produce the same mottling. The ore logic probably draws on the same random for the vein's shape, so the extra one or two draws before super shift the rest of this attempt's sequence. Features are probably reseeded per feature during decoration, so that shift should stay inside this feature. Attempts rejected by the dimension check return before any roll, so other levels consume no extra randomness.

In the rule test, the order of the checks matters. I check the block first and return false for anything that is not withered soil before touching the random. Non-target blocks therefore consume nothing, and the answer for them is exactly what it is today. For withered soil, a missing fill means the test is running outside our place override, and a fill of 1.0 or more means a solid vein. In both cases it returns true, just as now. Only a mottled fill leads to random.nextFloat() < fill.

The fallback for a missing fill is deliberate. If anything ever evaluates this rule test without going through m_142674_, it keeps the old full-replacement behaviour. Treating a missing value as zero would instead make the vein vanish silently.

Take a vein whose footprint covers 40 withered soil blocks. Under the present lines all 40 become coarse withered soil. Under the new lines, if the first roll is 0.1, which is below 0.25, the vein is solid and all 40 still convert. If the first roll is 0.6 and the second is 0.5, the fill is 0.35 + 0.5 × 0.5 = 0.6. Each withered soil block then converts when its own draw is below 0.6, so about 24 of the 40 flip on average and the rest stay withered soil. A stone or air block in the footprint returns false in both versions, and under the new code it costs no random draw.

One consequence is that the total amount of coarse soil per chunk drops. The twenty attempts, the 0 to 200 height range and the vein size of 16 stay as they are. A mottled vein converts between roughly a third and a bit over four fifths of its withered soil. That is the visual change being asked for, so I do not compensate by raising the count or the size.

Two edge cases remain. Because of float rounding, the top of the mottled range can land at 0.85 itself. That is harmless, since the test only compares against it. Ore placement does not recursively place another ore feature, so I use remove() rather than saving and restoring an outer value. If that ever changed, the inner call would clear the outer vein's fill, and the outer vein would fall back to solid for its remaining blocks. That is not wrong, just less mottled.

Several comments become false and need mending. The class header says the place method simply defers to the ore logic, and it must now mention the per-vein roll and the per-block decision. The rule test's comment says it ignores the random source. The note by the configured feature calls 16 the vein size without saying a mottled vein converts only part of it. The place method's comment describes only the dimension check. The CODEC comment is still true, and I extend it to say why the codec needs no new field.

For tests, I would pin down the rule test in isolation. With no fill set, any withered soil state returns true and any other block returns false. With a fill of 0.0, withered soil always returns false. With a fill of 0.6 and a seeded Random, the answers match nextFloat() < 0.6 for that seed. I would check that rollVeinFill returns either exactly 1.0 or a value between MIN_MOTTLED_FILL and MAX_MOTTLED_FILL across many seeds. I would also check that the thread-local slot is empty again after m_142674_ returns or throws.

@@ -3,9 +3,10 @@
  * dimension. Calling feature() creates the feature, then a configured feature combining the nested
  * rule test, the coarse soil state and a vein size of 16, and then a placed feature with its
  * placement steps. Those objects live in static fields, and placedFeature() only returns them
- * after feature() has run. At generation time, the overridden place method rejects other levels
- * and otherwise defers to the standard ore logic, which uses the rule test to decide which blocks
- * it may replace.
+ * after feature() has run. At generation time, the overridden place method rejects other levels,
+ * rolls how densely this particular vein fills the withered soil it passes through, and then
+ * defers to the standard ore logic. The rule test decides which blocks may be replaced and, for
+ * mottled veins, rolls per block whether the replacement actually happens.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -53,10 +54,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein is solid and converts every withered soil block it reaches. All other
+	 * veins are mottled and convert only part of the withered soil they pass through.
+	 */
+	private static final float SOLID_VEIN_CHANCE = 0.25F;
+	/**
+	 * Lowest and highest share of withered soil that a mottled vein converts. The share is rolled
+	 * once per vein, so neighbouring veins can look noticeably different.
+	 */
+	private static final float MIN_MOTTLED_FILL = 0.35F;
+	private static final float MAX_MOTTLED_FILL = 0.85F;
+
 	public static Feature<?> feature() {
 		FEATURE = new CoarseWitheredSoilFeature();
 		// The block state comes from COARSE_WITHERED_SOIL when this line runs, and 16 is the vein
-		// size handed to OreConfiguration.
+		// size handed to OreConfiguration. A mottled vein keeps that footprint but converts only
+		// part of the withered soil inside it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:coarse_withered_soil", FEATURE,
 
 				new OreConfiguration(CoarseWitheredSoilFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.COARSE_WITHERED_SOIL.get().m_49966_(), 16));
@@ -89,7 +103,9 @@
 
 	/**
 	 * An attempt in any level whose key is missing from generate_dimensions returns false before
-	 * any block is examined, and a garhenna attempt runs the inherited vein placement.
+	 * any block is examined and before the random source is touched. A garhenna attempt rolls the
+	 * fill of this vein from the context random, exposes it to the rule test for the duration of
+	 * the inherited vein placement, and clears it again afterwards, even if placement throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -98,15 +114,38 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		CoarseWitheredSoilFeatureRuleTest.VEIN_FILL.set(rollVeinFill(context.m_159776_()));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			CoarseWitheredSoilFeatureRuleTest.VEIN_FILL.remove();
+		}
+	}
+
+	/**
+	 * Returns 1 for a solid vein, otherwise a share between MIN_MOTTLED_FILL and MAX_MOTTLED_FILL.
+	 * Draws from the given random, so the result follows the world seed.
+	 */
+	private static float rollVeinFill(Random random) {
+		if (random.nextFloat() < SOLID_VEIN_CHANCE) {
+			return 1.0F;
+		}
+		return MIN_MOTTLED_FILL + random.nextFloat() * (MAX_MOTTLED_FILL - MIN_MOTTLED_FILL);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CoarseWitheredSoilFeatureRuleTest extends RuleTest {
 		static final CoarseWitheredSoilFeatureRuleTest INSTANCE = new CoarseWitheredSoilFeatureRuleTest();
 		/**
+		 * Fill of the vein currently being placed on this thread, set and cleared by the feature's
+		 * place method. Worldgen threads share INSTANCE, so the value must not live in a plain field.
+		 * Empty whenever the test runs outside that method.
+		 */
+		static final ThreadLocal<Float> VEIN_FILL = new ThreadLocal<>();
+		/**
 		 * The unit codec carries no fields and always resolves to INSTANCE, so every decoded copy
-		 * of this test is that same object.
+		 * of this test is that same object. The vein fill lives in VEIN_FILL rather than in the
+		 * test itself, so the codec has nothing further to carry.
 		 */
 		private static final Codec<CoarseWitheredSoilFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return CoarseWitheredSoilFeatureRuleTest.INSTANCE;
@@ -130,15 +169,24 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true for every state of the withered soil block and false for any other block,
-		 * ignoring the random source.
+		 * Returns false for any block other than withered soil, without drawing from the random
+		 * source. For a withered soil state it returns true outright when no vein fill is set on
+		 * this thread or the fill is solid. Otherwise it returns true only when the random source
+		 * rolls below the fill of the current vein.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(DistantWorldsModBlocks.WITHERED_SOIL.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			Float fill = VEIN_FILL.get();
+			if (fill == null || fill >= 1.0F) {
+				return true;
+			}
+			return random.nextFloat() < fill;
 		}
 
 		/**
